For a Sent order, the order detail screen asks for the driver's info again on every ride model that arrives, even when the ride and its driver are the same as before. Ride updates can come often, so this repeats the same lookup for nothing. Driver info should be requested once per ride and driver, and again only when either changes or a driver is reassigned after being removed.

Each time a ride model reaches invoke for a Sent order, I see two follow-up calls: activity.observeRide with the ride's id, then vmSharedRide_.requestDriverInfo with the driver UUID. The only condition on the second call is that driverUuid is not null. Nothing remembers what was already requested, so a ride model that differs only in some unrelated field triggers the same lookup again. requestDriverInfo probably goes to the backend, which makes it the expensive part of this path.

The observer is the right place to fix this, because it sees both the ride and its driver and decides when to ask. OrderDetailActivity keeps its observer in a val named rideDetailObserver, so a private property can carry the last request from one delivery to the next. I compare the pair of ride id and driver UUID, not the whole RideModel, since comparing the model would let any unrelated field change cause another request. Including the ride id means that a different ride with the same driver still gets its own lookup. The property is a Pair of Any? values, because only equality matters here and the observer needs no knowledge of the id types.

Take a ride with id A and driver d-1 that is delivered three times. At present that gives three requestDriverInfo calls for d-1; with the new condition it gives one, on the first delivery. If a fourth delivery carries driver d-2, the pair differs and d-2 is requested, as it is today. If the driver UUID becomes null, no request is made, but the remembered pair is cleared. When d-1 is then assigned again, its info is requested afresh, because the screen may have dropped it in the meantime.

There is a cost to accept. Today a later ride update happens to repeat a lookup that failed, and it also refreshes info that has changed for the same driver. Neither happens any more while the ride and driver stay the same, so it still has to be checked that the shared ride view model does not depend on these repeats. I leave observeRide running on every delivery for both order types. Skipping it would be safe only if nothing ends the observation in between, and that depends on the activity. The pair is stored before the request goes out, so a ride delivered while the request is still running does not start a second one. A plain property is enough as long as deliveries arrive on the main thread, which is probably the case for an observer like this.

A test should deliver the same Sent ride several times and expect one driver request but one observeRide call per delivery. It should also cover a changed driver, a changed ride id with the same driver, and the sequence d-1, null, d-1, which must give two requests. The header comment describes when driver info is requested, so it has to state the new condition as well.

@@ -2,7 +2,9 @@
  * Starts follow-up loading once a ride model arrives. After the shared loading handling, it tells
  * the activity to observe the ride by its id for both order types. For a Sent order it also
  * requests the driver's info through the shared ride view model, but only when the ride has a
- * driver UUID. This way driver info is requested only after the ride itself is known.
+ * driver UUID, and only once for as long as the ride and its driver stay the same. This way driver
+ * info is requested only after the ride itself is known, and further updates of the same ride do
+ * not request it again.
  */
 package io.cyvenor.tada.rider.view.delivery.orderdetailpage
 
@@ -20,6 +22,10 @@
         private val views: Array<View>,
         private val activity: OrderDetailActivity
     ) : (Any?) -> Unit {
+    // Ride id and driver UUID of the last driver info request, or null when the last Sent ride had
+    // no driver. Ride updates can arrive often, and most of them leave this pair unchanged.
+    private var requestedRideAndDriver: Pair<Any?, Any?>? = null
+
     override fun invoke(o: Any?) {
         // unwrap a Resource carried by an ActionEvent; toggle the progress dialog while loading
         val event = o as? ActionEvent<*>
@@ -57,10 +63,17 @@
                     is OrderType.Sent -> {
                         activity.observeRide(it.id)
                         // The value is read into a local so the null check smart-casts it. A ride
-                        // with no assigned driver skips the info request.
+                        // with no assigned driver skips the info request and forgets the last one,
+                        // so a driver who is assigned again later is requested again.
                         val driverUuid = it.driverUuid
-                        if (driverUuid != null) {
-                            activity.vmSharedRide_.requestDriverInfo(driverUuid)
+                        if (driverUuid == null) {
+                            requestedRideAndDriver = null
+                        } else {
+                            val rideAndDriver = Pair<Any?, Any?>(it.id, driverUuid)
+                            if (rideAndDriver != requestedRideAndDriver) {
+                                requestedRideAndDriver = rideAndDriver
+                                activity.vmSharedRide_.requestDriverInfo(driverUuid)
+                            }
                         }
                     }
                 }
